The deposit list can only drop records one id at a time. Every call walks the whole list and redraws it, even when no row matches, and the caller never learns whether anything went. Clearing several deposits therefore costs a walk and a redraw per id. Removal should accept several ids at once, redraw once and only when rows actually go, and report how many rows were removed.

Today removeRecord(String id) returns early for an empty id or an empty list. Otherwise it walks getData() with an iterator, removes every bean whose id equals the argument, and then always calls notifyDataSetChanged. The redraw happens even when no row matched, so a stale id still forces the whole list to rebind. The method returns void, so RecordDialog, which calls depositAdapter.removeRecord(id) after a delete, cannot tell a real removal from a no-op. There is also no way to drop several ids in one pass. Removing three deposits means three full walks and three full redraws.

I want one method that takes a collection of ids, removes every matching row in a single iterator pass, counts the removals, and calls notifyDataSetChanged only when the count is above zero. removeRecord(String) then delegates to it with a singleton set and returns the same count. I change its return type from void to int. The existing call in RecordDialog discards the result, so it still compiles unchanged. I keep the iterator loop and the whole-list redraw rather than switching to per-position notifications. The existing comment explains that the removed positions are not tracked, and adapter header offsets would make position arithmetic a guess. The SuppressLint annotation moves to the new method, because that is where the redraw now lives.

Edge cases matter for the matching rule. The old check, TextUtils.equals(id, recordBean.id) with a non-empty id, never matched a bean whose id was null or empty. I keep that by testing the bean id with TextUtils.isEmpty before asking the collection. That test also means contains is never called with null, which some Collection implementations reject with an exception. A null or empty collection, or an empty list, returns 0 at once without a redraw. The empty-id guard in removeRecord stays and now returns 0. Duplicate ids in the argument collection are harmless because each row is tested once. Two imports are needed, java.util.Collection and java.util.Collections.

Take a list whose row ids are a, b and a. Currently removeRecord("a") drops the two "a" rows, redraws, and returns nothing. Afterwards it drops the same two rows, redraws once, and returns 2. Currently removeRecord("z") walks the list, removes nothing, and still calls notifyDataSetChanged. Afterwards it returns 0 and does not redraw. A caller would notice only that skipped redraw and the new return value. removeRecords on a set of "a" and "b" removes all three rows with a single redraw and returns 3.

A test should fix these counts. It should check that the list is untouched and no change notification fires when nothing matches. It should check that beans with a null or empty id survive even when the collection contains an empty string. It should also check that a null collection returns 0.

@@ -21,6 +21,8 @@
 import com.jalnevik.jswj.widget.adapter.BaseQuickAdapter;
 import com.jalnevik.jswj.widget.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
@@ -73,21 +75,41 @@
         }
     }
 
+    /**
+     * Drops every row whose id equals the given id and returns how many rows went. The list is
+     * redrawn only when at least one row was dropped.
+     */
+    public int removeRecord(String id) {
+        // A null or empty id, or an empty list, returns 0 without a redraw.
+        if (TextUtils.isEmpty(id) || getDataSize() <= 0) {
+            return 0;
+        }
+        return removeRecords(Collections.singleton(id));
+    }
+
+    /**
+     * Drops every row whose id is in ids in one pass and returns how many rows went. Rows with a
+     * null or empty id never match. The list is redrawn once, and only if a row was dropped.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void removeRecord(String id) {
-        // A null or empty id, or an empty list, returns without a redraw.
-        if (TextUtils.isEmpty(id) || getDataSize() <= 0) {
-            return;
+    public int removeRecords(Collection<String> ids) {
+        if (ids == null || ids.isEmpty() || getDataSize() <= 0) {
+            return 0;
         }
+        int removed = 0;
         // Removing through the iterator lets the loop delete every row with a matching id, not
         // just the first, without a ConcurrentModificationException.
         for (Iterator<RecordBean> iterator = getData().iterator(); iterator.hasNext(); ) {
             RecordBean recordBean = iterator.next();
-            if (TextUtils.equals(id, recordBean.id)) {
+            if (!TextUtils.isEmpty(recordBean.id) && ids.contains(recordBean.id)) {
                 iterator.remove();
+                removed++;
             }
         }
         // The whole list is redrawn because the positions of the removed rows are not kept.
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
